When the system recreates the tribe notice screen, for example after a rotation or after reclaiming it in the background, a half-written notice is lost: the screen comes back read-only, and tapping edit loads the old notice over whatever was typed. It also forgets that a notice was already saved there, so going back no longer returns the new text to the caller.

Editing should resume with the same text and cursor position, and an earlier save should still be reported. Users who can no longer edit should just see the current notice. Everything else should behave as it does today.

The state of this screen lives in plain fields: `mIsEditMode` says whether the field is an editor, `mNoticeModified` says whether something has been saved here, and `mTribeBulletin` holds the last saved text. `onCreate` hands its bundle to the superclass and then calls `init()`, which takes no bundle at all. A recreated instance therefore starts with both flags false and a notice freshly read from the tribe service, whatever the user was doing a moment earlier.

The draft suffers most. Take a saved notice "Meeting Monday", 14 characters, which a manager has extended to "Meeting Monday 10:00", 20 characters, when the device is rotated. The new instance has `mIsEditMode` false, so the action is back to its edit meaning and the field is read-only. The platform may restore the field's own text, but that does not help: the next tap goes through the else branch, which calls `setTribeNotice(mTribeBulletin)` and puts the 14-character text over whatever is there. The six extra characters are gone.

The second loss is quieter. Suppose the manager saves "Room 5", the screen is recreated, and the manager then goes back. `onBackPressed` only builds a result when `mNoticeModified` is true, and in the new instance it is false, so the caller gets the default result although the save went through. `TribeInfoActivity` starts this screen and probably refreshes its notice line from that result; I would still check how it reads it, but the extra name and the result stay as they are.

The natural place to fix both is the instance state the platform already offers. In `onSaveInstanceState` I write the modified flag and, when it is set, the saved notice; then the edit flag and, when that is set, the draft and the two ends of the selection. All of these are booleans, ints and strings, so nothing special is needed to put them in the bundle. The keys are private constants and matter only between two instances of this class.

For restoring I have a choice between reading the bundle in `onCreate` and overriding `onRestoreInstanceState`. The timing decides it. The platform restores the view hierarchy inside `super.onRestoreInstanceState`, after `onCreate`, and that can call `setText` on the notice field. If I rebuilt the editor in `onCreate`, the view's own restored text and cursor could land on top of it. Overriding the later method and doing my work after the super call means my values are the last ones written.

Declaring the activity to handle configuration changes itself is the other obvious route, but that belongs to the manifest and only covers rotation. A process killed in the background would still lose the draft. A static field holding the draft fails in the same case and could leak text from one tribe's notice into another, so neither is a real alternative.

Restoring needs the same steps as tapping edit: set the mode, change the action's label, fill the field, make it focusable and enabled, request focus, place the cursor. Today those steps sit inside the click listener and always use the saved notice. I move them into `enterEditMode`, which takes the text and the selection as parameters. The click passes the saved notice with the cursor at its end; restoring passes the draft with its old selection. `leaveEditMode` takes the opposite switch out of the success callback, so the two transitions stand next to each other and can be kept in step.

The order inside `enterEditMode` matters. `mIsEditMode` has to be true before `setText`, because the existing comment explains that the watcher fires on that call and decides whether the finish action is enabled. With the draft "Meeting Monday 10:00" against the saved "Meeting Monday" the two differ, so the action comes back enabled. With an untouched text it comes back disabled, exactly as after a fresh tap. I do not need to save the enabled state separately. The cursor also has to be set after `requestFocus`, as the present code does, because taking focus can move or clear the selection.

A few details keep the ordinary tap unchanged. An empty notice still clears both text and hint, and I turn a null notice into an empty string so its length can be used for the cursor. A notice of 12 characters still puts the cursor at 12. The forced keyboard stays with the tap itself: at restore time the window is probably not ready to show it, and forcing it up after every return from the background would be unpleasant. The field is focused with its cursor in place, so typing can go on.

The selection needs a guard. The selection getters return -1 when there is no selection, and the restored length could in theory differ if something trims the text. If either end lies outside 0 to the text length, I put the cursor at the end, which is what the tap does anyway. For the 20-character draft with the cursor at 15, the restored cursor is at 15; with -1 it is at 20.

Rights may change while the screen is away. `textAction` is only created for roles above plain member, so a user who has since lost that role has a null action in the new instance, and entering edit mode would crash on the label call. I check for that and fall through to the read-only path. There I first clear the field, because `setTribeNotice` only sets a hint for an empty notice and leaves existing text alone; without clearing, a draft restored by the view itself could sit there looking like the published notice.

For the comparison text I restore the saved notice only when something was saved here. Otherwise the freshly loaded value stays, so if another manager has changed the notice meanwhile, the draft is compared with what is actually current. Once `enterEditMode` writes the field directly, `setTribeNotice` is only called for viewing, so its early return for edit mode has no purpose and goes away. The plain `setText` before the HTML rendering stays, since the method can still stop early when the activity is finishing.

One case stays open: a recreation while a submission is under way. The callback belongs to the old instance, so the new one comes back in edit mode with the draft and does not learn the outcome. That is no worse than today, the text survives and can be submitted again, and carrying a running request across instances would be a much larger piece of work. The comments describing the flags and the overall flow also need to mention the restored state, otherwise they become untrue.

A test should recreate the activity in each state. In edit mode with the 20-character draft and the cursor at 15, it should find that text, that cursor, and an enabled finish action. With an empty draft, the field should be empty and the action disabled. After saving "Room 5", recreation followed by back should return RESULT_OK with "Room 5" under `edit_tribe_notice`. With the role lowered to plain member in between, the current notice should appear read-only. A recreation in view mode with nothing saved should still return no result.

@@ -1,11 +1,12 @@
 /*
  * Shows a tribe's notice and, for users whose role is not plain member, lets them edit and submit
  * it. init loads the notice from the tribe service, registers a tribe listener and builds the
- * views. setTribeNotice renders the notice as styled HTML in view mode and as raw text in edit
- * mode. A title-bar text action switches between the two modes: entering edit mode opens the
- * keyboard, and leaving it sends the text through modifyTribeInfo. The listener is removed in
- * onDestroy, and after a successful save, back navigation returns the new notice as the activity
- * result.
+ * views. setTribeNotice renders the notice as styled HTML in view mode, and enterEditMode shows
+ * raw text in edit mode. A title-bar text action switches between the two modes: entering edit
+ * mode opens the keyboard, and leaving it sends the text through modifyTribeInfo. An unfinished
+ * draft and the fact that a notice was saved survive recreation through the instance state. The
+ * listener is removed in onDestroy, and after a successful save, back navigation returns the new
+ * notice as the activity result.
  */
 package com.alibaba.mobileim.tribeinfo.ui;
 
@@ -54,6 +55,16 @@
  */
 public class EditTribeNoticeActivity extends TribeBaseActivity {
 	/**
+	 * Keys of the instance state: the notice saved on this screen, and the draft being typed.
+	 */
+	private static final String STATE_NOTICE_MODIFIED = "state_notice_modified";
+	private static final String STATE_SAVED_NOTICE = "state_saved_notice";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_SELECTION_START = "state_selection_start";
+	private static final String STATE_SELECTION_END = "state_selection_end";
+
+	/**
 	 * Serves as both the read-only display and the editor; its focusable and enabled state follow
 	 * mIsEditMode.
 	 */
@@ -64,8 +75,9 @@
 	private Handler mUIHandler = new Handler(Looper.getMainLooper());
 	private long mTribeId;
 	/**
-	 * Becomes true only in a successful modify callback, and onBackPressed then returns
-	 * mTribeBulletin with RESULT_OK.
+	 * Becomes true in a successful modify callback, or when the instance state says that an
+	 * earlier instance of this screen saved a notice. onBackPressed then returns mTribeBulletin
+	 * with RESULT_OK.
 	 */
 	private boolean mNoticeModified;
 	/**
@@ -74,8 +86,8 @@
 	 */
 	private String mTribeBulletin;
 	/**
-	 * Decides what a click on the text action does, and makes setTribeNotice stop after plain text
-	 * instead of rendering HTML.
+	 * Decides what a click on the text action does and whether the text watcher reacts. Switched
+	 * only by enterEditMode and leaveEditMode.
 	 */
 	private boolean mIsEditMode;
 	private IYWTribeService mTribeService;
@@ -107,6 +119,41 @@
 		setContentView(R.layout.activity_edit_tribe_notice);
 		setTitleTheme();
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_MODIFIED, mNoticeModified);
+		if (mNoticeModified) {
+			outState.putString(STATE_SAVED_NOTICE, mTribeBulletin);
+		}
+		outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+		if (mIsEditMode) {
+			outState.putString(STATE_DRAFT, mTribeNoticeView.getText().toString());
+			outState.putInt(STATE_SELECTION_START, mTribeNoticeView.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, mTribeNoticeView.getSelectionEnd());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text in the super call, so the draft is put back after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_NOTICE_MODIFIED)) {
+			mNoticeModified = true;
+			mTribeBulletin = savedInstanceState.getString(STATE_SAVED_NOTICE);
+		}
+		// Without the text action the user may no longer edit, so the draft is not reopened.
+		if (textAction != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+			enterEditMode(savedInstanceState.getString(STATE_DRAFT, ""),
+					savedInstanceState.getInt(STATE_SELECTION_START, -1),
+					savedInstanceState.getInt(STATE_SELECTION_END, -1));
+		} else {
+			// setTribeNotice leaves the text alone for an empty notice, so clear it first.
+			mTribeNoticeView.setText("");
+			setTribeNotice(mTribeBulletin);
+		}
 	}
 	
 	private void init() {
@@ -178,16 +225,7 @@
 									
 									@Override
 									public void run() {
-										mIsEditMode = false;
-										mTribeNoticeView.setEnabled(false);
-										mTribeNoticeView.setFocusable(false);
-										mTribeNoticeView.setFocusableInTouchMode(false);
-										textAction.setText(getResources().getString(R.string.edit));
-										// The saved text is read back from the field, and because
-										// mIsEditMode is already false, setTribeNotice renders it
-										// as HTML.
-										mTribeBulletin = mTribeNoticeView.getText().toString();
-										setTribeNotice(mTribeBulletin);
+										leaveEditMode();
 										EditTribeNoticeActivity.this.baseDismissProgressDialog();
 									}
 								});
@@ -211,36 +249,10 @@
 							}
 						}, mTribeId, "", mTribeNoticeView.getText().toString());
 					} else {
-						// mIsEditMode is set before setTribeNotice so the field receives the raw
-						// notice text, not spans. That setText also fires the watcher in edit
-						// mode, and since the text equals mTribeBulletin, the action starts
-						// disabled until the user changes something.
-						mIsEditMode = true;
-						textAction.setText(getResources().getString(R.string.aliwx_finish));
-						// For an empty notice, both the text and the placeholder hint are cleared
-						// so the editor starts blank.
-						if (TextUtils.isEmpty(mTribeBulletin)) {
-							mTribeNoticeView.setText("");
-							mTribeNoticeView.setHint("");
-						}else {
-							setTribeNotice(mTribeBulletin);
-						}
-						//把焦点放到editView上
-						
-						mTribeNoticeView.setFocusable(true);
-						mTribeNoticeView.setFocusableInTouchMode(true);
-						mTribeNoticeView.setEnabled(true);
-						mTribeNoticeView.requestFocus();
-						//如果editView内容不为空把光标停留在内容的最后
-						if (mTribeNoticeView.getText().toString().length() > 0) {
-							// Puts the caret after the last character, for example at 12 for a
-							// 12-character notice.
-							mTribeNoticeView.setSelection(mTribeNoticeView.getText().toString().length());
-						}
-						else
-						{//如果为空则把光标停留到首行
-							mTribeNoticeView.setSelection(0);
-						}
+						// Editing starts from the saved notice with the caret after its last
+						// character, for example at 12 for a 12-character notice.
+						String notice = mTribeBulletin == null ? "" : mTribeBulletin;
+						enterEditMode(notice, notice.length(), notice.length());
 						imm.showSoftInput(mTribeNoticeView, InputMethodManager.SHOW_FORCED);
 					}
 				}
@@ -290,18 +302,57 @@
 		
 	}
 	
+	/**
+	 * Turns the field into an editor holding the given raw text. If either end of the selection
+	 * lies outside the text, the caret goes to the end.
+	 */
+	private void enterEditMode(String text, int selectionStart, int selectionEnd) {
+		// Set before setText, so the watcher enables the action only if the text differs from
+		// mTribeBulletin.
+		mIsEditMode = true;
+		textAction.setText(getResources().getString(R.string.aliwx_finish));
+		// For an empty notice the placeholder hint is cleared so the editor starts blank.
+		if (TextUtils.isEmpty(mTribeBulletin)) {
+			mTribeNoticeView.setHint("");
+		}
+		mTribeNoticeView.setText(text);
+		//把焦点放到editView上
+		mTribeNoticeView.setFocusable(true);
+		mTribeNoticeView.setFocusableInTouchMode(true);
+		mTribeNoticeView.setEnabled(true);
+		mTribeNoticeView.requestFocus();
+		// Taking focus can change the selection, so it is set last.
+		int length = mTribeNoticeView.getText().length();
+		if (selectionStart < 0 || selectionStart > length || selectionEnd < 0 || selectionEnd > length) {
+			selectionStart = length;
+			selectionEnd = length;
+		}
+		mTribeNoticeView.setSelection(selectionStart, selectionEnd);
+	}
+	
+	/**
+	 * Makes the field read-only again after a successful save and renders the saved text.
+	 */
+	private void leaveEditMode() {
+		mIsEditMode = false;
+		mTribeNoticeView.setEnabled(false);
+		mTribeNoticeView.setFocusable(false);
+		mTribeNoticeView.setFocusableInTouchMode(false);
+		textAction.setText(getResources().getString(R.string.edit));
+		// The saved text is read back from the field before it is rendered as HTML.
+		mTribeBulletin = mTribeNoticeView.getText().toString();
+		setTribeNotice(mTribeBulletin);
+	}
+	
 	private void setTribeNotice(String notice){
 		// An empty notice only sets the hint; any text already in the field is left as it is.
 		if (TextUtils.isEmpty(notice)) {
 			mTribeNoticeView.setHint(getResources().getString(R.string.tribe_bulletin_null));
 			return;
 		}
-		// Plain text comes first; in edit mode this is the final content, so the user edits the
-		// raw markup.
+		// Plain text comes first; it stays if the activity is finishing before the styled text is
+		// set.
 		mTribeNoticeView.setText(notice);
-		if (mIsEditMode){
-			return;
-		}
 		// In view mode the notice is parsed as HTML, and each image source is resolved through the
 		// smiley cache or the default image.
 		Spanned spanned = Html.fromHtml(notice,new Html.ImageGetter() {
@@ -409,8 +460,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The result is set only after a successful save; otherwise the caller gets the default
-		// result.
+		// The result is set only after a successful save, including one made before the screen was
+		// recreated; otherwise the caller gets the default result.
 		if (mNoticeModified) {
 			Intent intent = new Intent();
 			intent.putExtra("edit_tribe_notice", mTribeBulletin);
